The product configuration database opens one section of a record file and throws the rest away. A caller that needs to know which hosts, architectures or instances a product is configured for cannot ask: FindValue can only confirm a name it already knows. Reading a second section means opening, and decrypting, the whole file again. A caller also cannot see which values a section sets itself and which it inherits from "default". The database should keep every section it reads. It should list the sections, give the table of any of them, and let a caller switch to another section without reading the file again.

Today `load` walks the record lines once. Parsed records go into two local tables: `defaults` when its key is "default" and `own` when its key equals `dbKey`. Records of every other key are counted in `records` and then dropped. After the loop the two tables are merged into `hostDB`. Because the tables are local, nothing of the other sections outlives `load`, except the raw text in `dbLines`.

That is the gap. The class javadoc says a section key can be a host name, an architecture code or an instance name, and a product file often holds several of them. Callers that work across sections have two poor options. They can construct a new `DatabaseUtils` per key, which means another `readRecordFile` and another pass through the decrypting reader for every section. Or they can parse the lines themselves. CandleResponse in this program probably does the second: it calls `readRecordFile`, `stripEOL` and the `FIELDSEP_PREFIX` check, and builds its own table of sections keyed by `DEFAULT_KEY`. So the parsing is being repeated outside the class that owns it.

Enumeration is a further gap. `FindValue("HostName", x)` scans `dbLines` and can confirm that a section exists, but only if the caller already knows its name. Nothing lists the keys the file holds.

My plan is to keep the parsed records for every section inside the object. I add two fields. `sections` maps each key to its VAR -> value table. `sectionKeys` records the keys in the order of their first record, because a Hashtable has no useful order and a caller listing hosts or instances will want file order. `load` resets both fields next to `dbLines` and `hostDB`. It then hands every record to a small `addRecord` helper instead of filtering on "default" and `dbKey`. After the loop a `buildHostDB` helper builds the host table from the kept records.

The overlay logic moves into an `overlay(key)` helper. It starts a fresh table from the "default" section and puts the key's own section over it. `buildHostDB` uses it for `dbKey`, and the new public `getSection` uses it for any key, so both tables are built the same way. `defaultHostDB` keeps the old rule: true when the key is "default" or has no records of its own. I write `own == null || own.isEmpty()` because a key without records now has no entry in `sections` rather than an empty local table.

I also pull the null-or-empty-key rule out of `load` into `normalizeKey`, so the new public methods treat a null key exactly as the constructor and `load` do.

The caller-facing additions are these. `getKey` returns the current key. `getKeys` returns the non-default keys in file order, as a copy. `hasKey` answers from the parsed sections. `getOwnRecords` returns only what a key sets itself, without the defaults. `getSection` returns the overlaid table of any key, as a copy. `selectKey` makes another key current without reading the file. It rebuilds `hostDB` and `defaultHostDB` and returns true when the new key is not "default" and has records of its own, that is, when `isDefaultHostDB` is false.

`getKeys` leaves out "default". Every caller that lists sections wants the hosts or instances, and the default section can still be reached by key. `getSection` and `getOwnRecords` return copies, so a caller cannot change the kept records by accident.

I considered another approach the code suggests: keep only `dbLines` and re-parse them with `parseRecord` on each `getSection` or `selectKey` call, as `FindValue` already does. That would avoid new fields. But it repeats the FIELDSEP tracking in several places and makes every key switch linear in the file. Parsing once in `load` is simpler and matches what the constructor already pays for.

I also considered rewriting `FindValue` on top of `sections`, and decided against it. A key can set the same variable twice. `FindValue` with a variable name currently matches any of those records, while the kept sections hold only the last value. Routing `FindValue` through the sections would change its answer in that case. So it keeps scanning `dbLines`, and its javadoc points to `hasKey` for the key-column question.

The hard part is what happens to values written into the host table. `WriteValue` and direct puts into `getHostDB()` change only `hostDB`. `selectKey` replaces that table with a new one built from the records as read. Carrying writes back into `sections` would be inconsistent, because direct puts into the returned Hashtable bypass any hook I could add. I therefore keep the semantics plain: the kept records are the file as read, the host table is the working copy for the current key, and selecting a key starts a fresh working copy. The javadoc of `getHostDB`, `WriteValue` and `selectKey` says so. A caller holding the old `getHostDB()` reference keeps the old table, and the `getHostDB` doc now warns that `selectKey` installs a new one.

Here is an example. Take the lines "FIELDSEP=|", "default|PORT|1918|", "hostA|PORT|3660|" and "hostB|MIRROR|m1|", opened for hostA.

Today, `getHostDB()` gives {PORT=3660}, and `isDefaultHostDB()` is false. To see hostB the caller must construct a new object, which reads and decrypts the file again, to get {PORT=1918, MIRROR=m1}. Nothing tells the caller that hostB exists unless it already asks `FindValue("HostName", "hostB")`.

With the change, the host table for hostA is the same {PORT=3660}, and `isDefaultHostDB()` is still false. `getKeys()` gives [hostA, hostB]. `getOwnRecords("hostB")` gives {MIRROR=m1}. `selectKey("hostB")` returns true and leaves `getHostDB()` as {PORT=1918, MIRROR=m1}. `selectKey("hostC")` returns false, leaves the host table as {PORT=1918}, and makes `isDefaultHostDB()` true. That is what `new DatabaseUtils("hostC", ...)` gives today.

A few edge cases need care. A later record with the same key and variable still replaces an earlier one, because `addRecord` uses `put`, exactly as the old local tables did. A FIELDSEP line partway through the file still switches the separator for later lines, because the loop body that tracks `sep` does not change. `load(key, null)` still returns early with everything empty, and the emptying now includes `sections` and `sectionKeys`. DBUtils calls `load(DEFAULT_KEY, null)` and then parses lines itself. If it fills `hostDB` directly, the new accessors probably see empty sections for it, which is correct since no records were loaded through `load`. That still has to be checked against DBUtils.

For existing callers nothing changes. The constructors, `ReadValue`, `GetValue`, `WriteValue`, `getHostDB`, `isDefaultHostDB`, `dbOK` and `FindValue` give the same results for the same file and key. The subclass-visible helpers keep their signatures.

Tests should pin several things down. `getHostDB()` and `isDefaultHostDB()` must match the old behaviour for the current key, for a key with records, for a key without records, and for "default". `getKeys` must return file order without "default". `selectKey` followed by `ReadValue` must give the other section's values, and switching back must discard an earlier `WriteValue`. `getSection` must return a copy. Two FIELDSEP lines with different separators must still put the records of both parts into the right sections.

@@ -30,6 +30,11 @@
  * sections. When the key has no records of its own, the table is the default section alone and
  * {@link #isDefaultHostDB()} is true.
  * <p>
+ * The records of the other sections are kept as well, so one reading of the file serves every
+ * key: {@link #getKeys()} lists the sections of the file, {@link #getSection(String)} builds the
+ * table of any key, {@link #getOwnRecords(String)} gives only what a key sets itself, and
+ * {@link #selectKey(String)} makes another key the key of the database.
+ * <p>
  * The class used to sit on a JDBC data source; the constructors that read the file still declare
  * the JDBC exceptions, which callers catch.
  */
@@ -65,6 +70,13 @@
 
     /** True when the lines were readable and held at least one record. */
     protected boolean dbValid = false;
+
+    /** Records of every section as read from the lines: key -> (VAR -> value). */
+    protected Hashtable<String, Hashtable<String, String>> sections =
+        new Hashtable<String, Hashtable<String, String>>();
+
+    /** Keys of the sections in the order of their first record in the lines. */
+    protected Vector<String> sectionKeys = new Vector<String>();
 
     /**
      * An empty database, for subclasses that fill it themselves or do not use records.
@@ -154,13 +166,17 @@
 
     /**
      * Builds the database for a key from the record lines. A null key stands for "default".
+     * The records of every section are kept, so another key can be selected later without
+     * reading the file again.
      */
     protected void load(String key, Vector lines)
     {
         RAS.entry(RASLevel.DEBUG_MAX, key);
-        dbKey = (key == null || key.length() == 0) ? DEFAULT_KEY : key;
+        dbKey = normalizeKey(key);
         dbLines = new Vector<String>();
         hostDB = new Hashtable<String, String>();
+        sections = new Hashtable<String, Hashtable<String, String>>();
+        sectionKeys = new Vector<String>();
         defaultHostDB = true;
         dbValid = false;
         if (lines == null)
@@ -170,8 +186,6 @@
         }
         fieldSep = getFieldSep(lines);
 
-        Hashtable<String, String> defaults = new Hashtable<String, String>();
-        Hashtable<String, String> own = new Hashtable<String, String>();
         String sep = DEFAULT_FIELDSEP;
         int records = 0;
         for (int i = 0; i < lines.size(); i++)
@@ -190,17 +204,61 @@
             if (rec == null)
                 continue;
             records++;
-            if (rec[0].equals(DEFAULT_KEY))
-                defaults.put(rec[1], rec[2]);
-            if (rec[0].equals(dbKey))
-                own.put(rec[1], rec[2]);
-        }
-        hostDB.putAll(defaults);
-        hostDB.putAll(own);
-        defaultHostDB = dbKey.equals(DEFAULT_KEY) || own.isEmpty();
+            addRecord(rec[0], rec[1], rec[2]);
+        }
+        buildHostDB();
         dbValid = records > 0;
         RAS.exit(RASLevel.DEBUG_MAX, new Object[] { Integer.valueOf(records), Integer.valueOf(hostDB.size()),
             Boolean.valueOf(defaultHostDB) });
+    }
+
+    /** The key a null or empty key stands for: "default". Other keys are returned as they are. */
+    protected static String normalizeKey(String key)
+    {
+        return (key == null || key.length() == 0) ? DEFAULT_KEY : key;
+    }
+
+    /**
+     * Stores one record in the table of its section. A later record for the same key and
+     * variable replaces an earlier one.
+     */
+    protected void addRecord(String key, String var, String value)
+    {
+        Hashtable<String, String> section = sections.get(key);
+        if (section == null)
+        {
+            section = new Hashtable<String, String>();
+            sections.put(key, section);
+            sectionKeys.addElement(key);
+        }
+        section.put(var, value);
+    }
+
+    /**
+     * Returns a new table holding the records of the "default" section overlaid by the records
+     * of a key.
+     */
+    protected Hashtable<String, String> overlay(String key)
+    {
+        Hashtable<String, String> table = new Hashtable<String, String>();
+        Hashtable<String, String> defaults = sections.get(DEFAULT_KEY);
+        if (defaults != null)
+            table.putAll(defaults);
+        Hashtable<String, String> own = sections.get(key);
+        if (own != null)
+            table.putAll(own);
+        return table;
+    }
+
+    /**
+     * Rebuilds the host table of the current key from the kept records, and sets defaultHostDB
+     * when the key is "default" or has no records of its own.
+     */
+    protected void buildHostDB()
+    {
+        hostDB = overlay(dbKey);
+        Hashtable<String, String> own = sections.get(dbKey);
+        defaultHostDB = dbKey.equals(DEFAULT_KEY) || own == null || own.isEmpty();
     }
 
     /**
@@ -294,7 +352,8 @@
     /**
      * Returns the VAR -> value table of the key (default records overlaid by the key's records).
      * The table is the database's own: values put into it are seen by ReadValue and can be passed
-     * to createKpcenvRecs. Never null.
+     * to createKpcenvRecs. selectKey replaces it with a new table for the new key, so a table
+     * fetched before selectKey no longer belongs to the database. Never null.
      */
     public Hashtable<String, String> getHostDB()
     {
@@ -314,9 +373,98 @@
     }
 
     /**
+     * Returns the key whose section the host table holds ("default" when none was given).
+     */
+    public String getKey()
+    {
+        RAS.entry(RASLevel.DEBUG_MAX);
+        RAS.exit(RASLevel.DEBUG_MAX, dbKey);
+        return dbKey;
+    }
+
+    /**
+     * Returns the keys of the sections other than "default", in the order of their first record
+     * in the file: the host names, architectures and instances the product is configured for.
+     * The Vector is a copy; changing it does not change the database. Never null.
+     */
+    public Vector<String> getKeys()
+    {
+        RAS.entry(RASLevel.DEBUG_MAX);
+        Vector<String> keys = new Vector<String>();
+        for (int i = 0; i < sectionKeys.size(); i++)
+        {
+            String key = sectionKeys.elementAt(i);
+            if (!key.equals(DEFAULT_KEY))
+                keys.addElement(key);
+        }
+        RAS.exit(RASLevel.DEBUG_MAX, Integer.valueOf(keys.size()));
+        return keys;
+    }
+
+    /**
+     * True when the file holds at least one record for the key. A null key stands for "default".
+     */
+    public boolean hasKey(String key)
+    {
+        RAS.entry(RASLevel.DEBUG_MAX, key);
+        boolean found = sections.containsKey(normalizeKey(key));
+        RAS.exit(RASLevel.DEBUG_MAX, Boolean.valueOf(found));
+        return found;
+    }
+
+    /**
+     * Returns the records a key sets itself, without the defaults: the values in which its
+     * section differs from "default". The table is a copy; it is empty when the key has no
+     * records. A null key stands for "default".
+     */
+    public Hashtable<String, String> getOwnRecords(String key)
+    {
+        RAS.entry(RASLevel.DEBUG_MAX, key);
+        Hashtable<String, String> own = new Hashtable<String, String>();
+        Hashtable<String, String> section = sections.get(normalizeKey(key));
+        if (section != null)
+            own.putAll(section);
+        RAS.exit(RASLevel.DEBUG_MAX, Integer.valueOf(own.size()));
+        return own;
+    }
+
+    /**
+     * Returns the VAR -> value table of any key of the file, built as the host table is: the
+     * default records overlaid by the key's records. The table is a copy made from the records
+     * as read; values written with WriteValue are not in it, and putting values into it changes
+     * nothing. A null key stands for "default". Never null.
+     */
+    public Hashtable<String, String> getSection(String key)
+    {
+        RAS.entry(RASLevel.DEBUG_MAX, key);
+        Hashtable<String, String> table = overlay(normalizeKey(key));
+        RAS.exit(RASLevel.DEBUG_MAX, Integer.valueOf(table.size()));
+        return table;
+    }
+
+    /**
+     * Makes another key the key of the database without reading the file again. The host table
+     * is rebuilt from the kept records of "default" and that key, and isDefaultHostDB tells
+     * whether the key has records of its own, as if the database had been opened for it. Values
+     * written into the former host table are not carried over. A null key stands for "default".
+     *
+     * @return true when the host table holds records of the key itself (isDefaultHostDB is false)
+     */
+    public boolean selectKey(String key)
+    {
+        RAS.entry(RASLevel.DEBUG_MID, key);
+        dbKey = normalizeKey(key);
+        buildHostDB();
+        boolean own = !defaultHostDB;
+        RAS.exit(RASLevel.DEBUG_MID, Boolean.valueOf(own));
+        return own;
+    }
+
+    /**
      * Looks for a value in all records, whatever their key. With the variable "HostName" the key
      * column is searched: FindValue("HostName", "myhost") tells whether the file has a section
-     * for myhost. Otherwise it tells whether some record sets the variable to exactly that value.
+     * for myhost (as {@link #hasKey(String)} does). Otherwise it tells whether some record sets
+     * the variable to exactly that value.
      *
      * @param var the variable name, or "HostName" for the key column
      */
@@ -370,7 +518,8 @@
     /**
      * Sets a variable of the key in the host table. The file is not written; callers that want
      * the change on disk pass getHostDB() to DBUtils.createKpcenvRecs and write the records with
-     * MoreCSI.createBigKFile. A null value removes the variable.
+     * MoreCSI.createBigKFile. The kept records of the sections do not change either, so the value
+     * is lost when selectKey is called before it is written. A null value removes the variable.
      */
     public void WriteValue(String var, String value) throws SQLException
     {
